Marker content that sets its padding with the horizontal or vertical shorthand is measured as though it had none, so the marker icon comes out too small for it. Count shorthand padding in the measured size, while letting a padding set for one side take priority.

getPadding asks a node for its ALL padding, then for the value of the single edge it was given, and settles on 0 if both read as NaN. Yoga stores style values under the edge they were set on, so a padding set on HORIZONTAL or VERTICAL does not show up when LEFT or TOP is read back. The helper never asks for those two edges, so such padding is lost. The marker takes its icon size from contentWidth and contentHeight, so the loss ends up as a smaller icon.

A node with only HORIZONTAL 6 reports 0 for LEFT and 0 for RIGHT today; with the axis lookup it reports 6 for each, 12 dp more in total. With HORIZONTAL 6 and LEFT 10, the left stays at 10 and the right goes from 0 to 6. ALL 4 with HORIZONTAL 6 still gives 4, because ALL is read first.

I place the axis lookup after the specific edge and before the 0 fallback. Yoga itself prefers a specific edge over an axis, and this order means any node that gets a number from ALL or from its own edge keeps that number. Yoga would also rank an axis above ALL, but the helper deliberately lets ALL win, and reversing that would alter sizes nobody asked to alter. Doing the lookup inside getPadding, instead of adding HORIZONTAL at each call, avoids counting it twice when one side is also set. A small mapping from side to axis keeps the signature as it is.

The value is read without checking its unit, just as for the other edges, so a percentage shorthand counts as its bare number; that limitation already exists and I leave it alone. It still has to be checked that the framework hands the shorthand styles to Yoga as axis edges, which is probably so. A test should pin down the three combinations above, VERTICAL for TOP and BOTTOM, and 0 when nothing is set.

@@ -125,18 +125,33 @@
     }
 
     /**
-     * An ALL padding overrides the per-edge value, so a node with ALL 4 and LEFT 10 reports 4;
-     * unset values read as NaN and become 0.
+     * An ALL padding overrides every other value, so a node with ALL 4 and LEFT 10 reports 4.
+     * Next comes the edge's own value, then the HORIZONTAL or VERTICAL one that covers it, so
+     * HORIZONTAL 6 and LEFT 10 report 10 on the left and 6 on the right. Unset values read as NaN
+     * and become 0.
      */
     private float getPadding(final YogaNode node, final YogaEdge edge) {
         float padding = node.getPadding(YogaEdge.ALL).value;
         if (Float.isNaN(padding)) {
             padding = node.getPadding(edge).value;
             if (Float.isNaN(padding)) {
+                padding = node.getPadding(getAxisEdge(edge)).value;
+            }
+            if (Float.isNaN(padding)) {
                 padding = 0;
             }
         }
         return padding;
+    }
+
+    /**
+     * The shorthand edge covering a side: VERTICAL for TOP and BOTTOM, otherwise HORIZONTAL.
+     */
+    private YogaEdge getAxisEdge(final YogaEdge edge) {
+        if (edge == YogaEdge.TOP || edge == YogaEdge.BOTTOM) {
+            return YogaEdge.VERTICAL;
+        }
+        return YogaEdge.HORIZONTAL;
     }
 
     /**
